The add-material action stored in `addMatTambahBlock` buries its real work, the save through `addMaterialFromForm`, three levels deep inside nested conditions. The case where the quantity does not parse or the item code is blank has no visible branch, and the file's header comment does not mention it either. Please simplify the control flow so that each reason for not saving stands on its own and the save reads as the main path, and have the header describe the silent case. Behaviour must stay exactly the same, including the order of the checks.

The lambda assigned to `addMatTambahBlock.value` makes two decisions before it saves. It first parses `addMatQty.value` with `toDoubleOrNull()` and requires a non-null result together with a non-blank `addMatKode.value`. Inside that condition it checks whether units exist without one being selected. Only in the `else` branch of the inner check does it call `launch` and then `addMaterialFromForm`, so the main purpose of the action sits at the deepest point of the structure.

The awkwardness comes from expressing preconditions as wrapping conditions. The outer `if` has no `else`, so a reader has to reach its closing brace to learn that an unusable quantity or a blank code results in nothing at all. The header comment has the same gap: it explains the unit sheet and the save, but not the case where neither happens. The long argument list makes this worse, because it separates the conditions from the braces that end them.

I want to turn the preconditions into guard clauses. The lambda gets the label `tambah`, and each reason for stopping leaves through `return@tambah`. The quantity uses the elvis operator, so `qty` is a plain non-null `Double` from its declaration onwards and no longer depends on a smart cast from an enclosing `if`. The blank check on `addMatKode` follows as its own line, then the unit check, and the `launch` call closes the lambda at its top level.

A `when` with three branches would also remove one layer of nesting. However, it would need an explicit branch that does nothing, and `qty` would still start out nullable and rely on a smart cast in the last branch. Extracting the save into a separate function is less attractive still, because `addMaterialFromForm` already takes eighteen named arguments and a wrapper would have to repeat most of that list in its own parameters. Guard clauses need no new declaration.

The order of evaluation matters, because the checks read Compose state. Today `&&` means that `addMatKode.value` is read only when the quantity parses, and the unit states are read only when both earlier conditions hold. The guards keep that sequence, since each one returns before the next state is touched. The negation is also exact: `isBlank()` is true precisely where `isNotBlank()` is false, so whitespace in the code still counts as missing.

Take a quantity of "2.5", a code of "BRG01", a non-empty unit list and a null selected unit. Under the present lines, `qty` is 2.5, the outer condition holds, the inner condition holds too, and `showMatUnitSheet.value` becomes true without any coroutine being started. Under the new lines, both early guards pass, the unit check sets the same flag to true, and `return@tambah` stops before `launch`. With an empty unit list, both forms start the coroutine and pass 2.5 along with the null selected unit.

Now take a quantity of "2,5" with the same code. `toDoubleOrNull()` returns null for the comma, so today the outer `if` is skipped and the lambda ends without opening the sheet or saving. In the new form the first line returns immediately, with the same outcome. I deliberately add no message for this case: telling the user about it would be a change in behaviour, and this work is only about structure. The header will say plainly that nothing happens, so the silence is at least documented.

Two language details need care. The `return@tambah` after the unit sheet is opened is essential: without it, control would fall through to `launch` and start a save with no unit chosen, which the old `else` prevented. The last expression in the lambda is now directly the `Job` returned by `launch`, but the expected type is `() -> Unit`, so Kotlin discards that value and the assignment still type-checks. The `launch` call still resolves to the receiver `CoroutineScope`, and every named argument keeps its name and value, so `addMaterialFromForm` gets what it gets today.

A test should pin down four outcomes of invoking the stored lambda. An unparsable quantity and a blank code should each leave `showMatUnitSheet` false and start nothing in the scope. A missing unit with a non-empty list should set the flag and also start nothing, which is the check that guards against a forgotten return. A selected unit, or an empty unit list, should start one coroutine and leave the flag alone. Changing the form state between two invocations would additionally confirm that the lambda reads the current values each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-material action for a production order form and stores it in addMatTambahBlock,
  * so nothing runs until the UI calls that stored lambda. The lambda reads the quantity and item
- * code from shared form state. If the item has units but none is chosen, it opens the unit sheet
- * instead of saving. Otherwise it starts a coroutine in the receiver scope and hands every form
- * state to addMaterialFromForm.
+ * code from shared form state, and does nothing when the quantity does not parse or the code is
+ * blank. If the item has units but none is chosen, it opens the unit sheet instead of saving.
+ * Otherwise it starts a coroutine in the receiver scope and hands every form state to
+ * addMaterialFromForm.
  */
 package snr.keikopos.feature.produksi
 
@@ -43,41 +44,39 @@
 ) {
     // The lambda is stored rather than run, and it keeps references to these MutableState objects,
     // so each call sees their current values.
-    addMatTambahBlock.value = {
-        val qty = addMatQty.value.toDoubleOrNull()
-        if (qty != null && addMatKode.value.isNotBlank()) {
-            // A unit must be picked only when a unit list exists; with an empty list the save goes
-            // ahead with a null selected unit.
-            if (addMatUnitList.value.isNotEmpty() && addMatSelectedUnit.value == null) {
-                // satuan belum dipilih: tampilkan pilihan satuan dulu
-                showMatUnitSheet.value = true
-            } else {
-                // The save runs asynchronously, so the lambda returns before addMaterialFromForm
-                // finishes.
-                launch {
-                    // Both the parsed qty and the raw addMatQty state are passed.
-                    addMaterialFromForm(
-                        qty            = qty,
-                        snackbarHostState = snackbarHostState,
-                        focusQty       = focusQty,
-                        addMatNoBatch  = addMatNoBatch,
-                        addMatHargaSerah = addMatHargaSerah,
-                        editMaterialItem = editMaterialItem,
-                        addMatKode     = addMatKode,
-                        addMatVarianId = addMatVarianId,
-                        addMatSelectedUnit = addMatSelectedUnit,
-                        materialItems  = materialItems,
-                        sumberProduksi = sumberProduksi,
-                        kodeProduksi   = kodeProduksi,
-                        spkRepo        = spkRepo,
-                        addMatQty      = addMatQty,
-                        addMatVarianLabel = addMatVarianLabel,
-                        addMatNamaBarang  = addMatNamaBarang,
-                        addMatSatuanBarang = addMatSatuanBarang,
-                        toastLevel = toastLevel,
-                    )
-                }
-            }
+    addMatTambahBlock.value = tambah@{
+        val qty = addMatQty.value.toDoubleOrNull() ?: return@tambah
+        if (addMatKode.value.isBlank()) return@tambah
+        // A unit must be picked only when a unit list exists; with an empty list the save goes
+        // ahead with a null selected unit.
+        if (addMatUnitList.value.isNotEmpty() && addMatSelectedUnit.value == null) {
+            // satuan belum dipilih: tampilkan pilihan satuan dulu
+            showMatUnitSheet.value = true
+            return@tambah
+        }
+        // The save runs asynchronously, so the lambda returns before addMaterialFromForm finishes.
+        launch {
+            // Both the parsed qty and the raw addMatQty state are passed.
+            addMaterialFromForm(
+                qty            = qty,
+                snackbarHostState = snackbarHostState,
+                focusQty       = focusQty,
+                addMatNoBatch  = addMatNoBatch,
+                addMatHargaSerah = addMatHargaSerah,
+                editMaterialItem = editMaterialItem,
+                addMatKode     = addMatKode,
+                addMatVarianId = addMatVarianId,
+                addMatSelectedUnit = addMatSelectedUnit,
+                materialItems  = materialItems,
+                sumberProduksi = sumberProduksi,
+                kodeProduksi   = kodeProduksi,
+                spkRepo        = spkRepo,
+                addMatQty      = addMatQty,
+                addMatVarianLabel = addMatVarianLabel,
+                addMatNamaBarang  = addMatNamaBarang,
+                addMatSatuanBarang = addMatSatuanBarang,
+                toastLevel = toastLevel,
+            )
         }
     }
 }
